When the camera can't be opened, the screen either does nothing at all (no camera app installed) or shows a misleading message when the photo file can't be handed to the camera app. The user should get a message that says what actually went wrong.

dispatchTakeFullSizePictureIntent builds an ACTION_IMAGE_CAPTURE intent. It only continues when resolveActivity finds an app, and there is no else branch. On a device without a camera app, the tap therefore ends silently.

The FileProvider.getUriForFile call can throw IllegalArgumentException, as its own comment says. That happens when the authority built from getPackageName() plus ".provider" does not match a declared provider, or when the file lies outside the provider's paths. Nothing in the method catches it. It probably reaches the catch-all in the callers, which shows "Camera Permission error". That points the user at permissions when the real problem is the file hand-off. It also leaves behind the empty temp file that createImageFile just made.

I want to handle both failures inside dispatchTakeFullSizePictureIntent, since only this method knows which step failed. I could widen the callers' catch blocks to look at the exception type instead. But there are two such callers doing the same checks, and that approach would still not cover the silent no-camera-app case.

The new behaviour has three parts. An else on the resolveActivity check shows "No camera app found to take the photo". A try/catch around getUriForFile catches IllegalArgumentException, logs it with the file path in the same Log.w("TAG", ...) style rotate_image uses, and deletes the unused temp file. It then shows "Could not share the photo file with the camera" and returns before startActivityForResult.

The existing IOException toast for file creation stays as it is. The javadoc above the method currently says nothing starts when no app resolves, so it needs to mention the new toasts.

Examples:
- No camera app installed: today the tap does nothing. Afterwards the user sees "No camera app found to take the photo".
- Provider authority mismatch: today the exception probably surfaces as "Camera Permission error" and a stray JPEG_… temp file stays in the pictures folder. Afterwards the user sees the file-sharing message, the temp file is removed, and no camera activity starts.

In both failure cases onActivityResult is never reached, so the saves task does not run. A test should pin down that no camera activity is started and which toast text appears in each case.

@@ -813,8 +813,9 @@
     }
 
     /**
-     * resolveActivity returns null when no app can take the capture intent, and then nothing
-     * starts. If the file can't be created, the user sees a toast and the camera is not opened.
+     * resolveActivity returns null when no app can take the capture intent, and then the user is
+     * told no camera app was found. If the file can't be created, or can't be shared with the
+     * camera app through the FileProvider, the user sees a toast and the camera is not opened.
      */
     private void dispatchTakeFullSizePictureIntent() {
         Global.resume_var = 1;
@@ -832,12 +833,22 @@
                 // The authority must match a FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException. The content URI lets the camera
                 // app write into this app's private pictures folder.
-                photoURI = FileProvider.getUriForFile(this,
-                        getPackageName() + ".provider",
-                        photoFile);
+                try {
+                    photoURI = FileProvider.getUriForFile(this,
+                            getPackageName() + ".provider",
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The empty temp file is no longer needed once the camera can't be given it.
+                    Log.w("TAG", "-- Could not share photo file " + photoFile.getPath(), ex);
+                    photoFile.delete();
+                    Toast.makeText(this, "Could not share the photo file with the camera", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
+        } else {
+            Toast.makeText(this, "No camera app found to take the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
